Every value saved through PreferenceStore is written to storage on its own, synchronously, on the calling thread. Code that saves a group of related settings, as SDK start-up does with the owner ID and several flags, pays for one blocking write per value. It can also leave the group half saved if it is interrupted midway, and it never learns whether a write succeeded. We want callers to be able to save several values of the supported types together in one write, all at once, and be told whether it worked. Existing single-value saves must behave as they do today.

Each of the four put methods opens its own editor with prefs.edit(), stages one value and calls commit() straight away. The comment in putLong says what that means: the write is synchronous on the calling thread and its success result is ignored. For one isolated value that is a reasonable, simple contract. The trouble starts when a caller has several values that belong together, because the class offers no way to say so.

I know the program does this. The initializer stores bkApplicationOwnerID, then bkDebugLogger, bkUseCellularData and bkStorageAppMemory through separate puts. Each of those is a complete editor and commit() cycle, so four settings mean four blocking writes, probably during start-up, where blocking matters most. The cost grows with the number of settings although the information being saved is really one unit.

The second consequence is about consistency. Take putString("bkApplicationOwnerID", "A1") followed by putBoolean("bkUseCellularData", true), with "B2" and false stored beforehand. Today the first call commits "A1" alone, so until the second call finishes, another reader can see "A1" together with the old false. If the process dies in between, that mixture is what remains in the preferences. With a grouped save, both values are staged on one editor and nothing is readable until commit(), which makes them visible together: a reader gets "B2" and false, or "A1" and true.

SharedPreferences already supports this, since an editor accepts any number of puts before its commit(). The store simply hides the editor. I could return the raw SharedPreferences.Editor from a public method, but that would hand callers apply(), clear() and every other editor operation, and the store would no longer decide how its data gets written. A small nested Batch class keeps the surface to the four value types the store already accepts plus one commit(), and its private constructor means a batch can only come from newBatch().

Another option is switching the single puts to apply(), which would take the disk write off the calling thread. I reject it because it changes what existing callers get: today the put returns only after the write has been attempted, and something may depend on that. It would not group related values either. Passing a Map of values is also possible, but it needs runtime type checks for long, boolean, String and Set, where typed methods let the compiler do the work.

I route the existing puts through the same path, so putLong becomes newBatch().putLong(key, value).commit() and the others follow suit. For putLong("Dispatch_Event_Time", 60000L) the present line opens an editor, stages 60000 and commits once; the new line performs exactly the same three steps, with one small wrapper object on top. The signatures stay void and the result is still dropped there, so the comment in putLong remains correct. The gain is that staging each type and committing are defined in one place rather than in two parallel versions.

Batch.commit() returns the boolean that the editor gives back. Ignoring it in the single puts is existing behaviour that I leave alone, but someone saving a group on purpose should be able to react to a failure, and the value is already there. The four batch puts return the batch itself, so a call can be chained, or the batch can be kept in a variable and filled conditionally.

There are a few edge cases. A batch that is never committed stores nothing, which is the natural way to abandon one, and the class comment says so. Reading a key through the store while a batch is pending gives the previously stored value or the default, not the staged one. Two puts for the same key in one batch leave the last value. Null strings and null sets go to the editor as they do now, so their handling does not shift; this matters because the program does pass null for endPointEvents. The opening comment of the file claims that every put writes through with commit(), which would no longer hold for puts on a batch, so I reword it to separate the two cases.

A test should stage one value of each type, check that hasKey is false for all of them before commit(), then check that commit() returns true and that all four read back correctly. A second test should drop an uncommitted batch and confirm that earlier values survive. A third should confirm that each single put is readable immediately after it returns. Moving the initializer onto a batch is a natural follow-up, but it belongs to that caller and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in a lazily built singleton tied to the application context.
- * Every put writes through with commit(), and every get falls back to the caller's default when
- * the key is absent.
+ * Every put on the store writes through with commit(), while a Batch collects several puts and
+ * writes them with a single commit(). Every get falls back to the caller's default when the key
+ * is absent.
  */
 package com.quadavan.utils;
 
@@ -40,22 +41,30 @@
         return instance;
     }
 
+    /**
+     * Starts an empty batch for saving several values in one write. Batches are independent of
+     * each other and of the single puts below.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putLong(String key, long value) {
         // commit() writes synchronously on the calling thread, and its success result is ignored.
-        prefs.edit().putLong(key, value).commit();
+        newBatch().putLong(key, value).commit();
     }
 
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        newBatch().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value){
-        prefs.edit().putBoolean(key, value).commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public void putStringSet(String key, Set<String> value){
-        prefs.edit().putStringSet(key, value).commit();
+        newBatch().putStringSet(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -82,4 +91,41 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue){
         return prefs.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Collects puts that belong together. Nothing is stored or readable through the store until
+     * commit() is called; a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        // Writes all collected puts synchronously and tells whether they were saved.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
